A property's metadata should come from its own MasterUserMetaData and UserMetaDataDisplay child elements, as the class documentation says. Today a same-named element nested deeper inside the property element can be picked up instead, and the property then gets the wrong type, mutability or display settings.

The class comment says that metadata comes from the child MasterUserMetaData and the child UserMetaDataDisplay of a UserAttr or UserGroupAttr element. The load method, however, uses getElementsByTagName, which searches every descendant in document order, and then takes item(0). The inline comment even admits that a deeper MasterUserMetaData still counts. So if a UserMetaDataDisplay comes before the real MasterUserMetaData and itself contains a MasterUserMetaData, that nested element matches first and is loaded as the property's technical metadata. The correct direct child is ignored. The same can happen the other way round for the display element.

Take a UserAttr propName="mail" whose children are UserMetaDataDisplay (holding a nested MasterUserMetaData) followed by MasterUserMetaData. Today metaData is built from the nested element. That decides getType() and isMultiValue() for the LDAP and Linux services, and isMutable() for NewUSMSUser. With the fix, metaData is built from the second direct child. For a plain UserAttr whose two metadata elements are its direct children, nothing changes.

I want the lookup to be limited to direct children and to return the first match. That keeps the "first one wins" rule the code already has. I considered filtering the getElementsByTagName result by getParentNode() == attrElement. Walking getChildNodes is simpler, though, and it does not build a list of the whole subtree. I match on getTagName(), which is the same qualified name that getElementsByTagName compares, so documents with prefixes behave as before. Text and comment nodes are skipped with an instanceof Element check, so no Node import is needed.

One edge case is metadata that only ever existed nested deeper, with no direct child. It now leaves metaData or displayMetaData null, and most callers dereference getMetaData() without a check. That layout contradicts the documented structure, and the shipped metadata XML is probably flat, but that still has to be checked. The comment about descendant matching becomes false and must be rewritten. Tests should check that a nested decoy is not picked over a later direct child, that a direct child is still found, and that a missing child gives null.

@@ -45,17 +45,17 @@
 		// DOM's getAttribute gives the empty string, not null, when the attribute is absent, so
 		// propName is never null.
 		attrObject.propName = attrElement.getAttribute("propName");
-		// getElementsByTagName matches descendants at any depth in document order, so a
-		// MasterUserMetaData nested deeper still counts, and only the first match is loaded.
-		NodeList metaDataElements = attrElement.getElementsByTagName("MasterUserMetaData");
-		// With no such element, metaData stays null, and getMetaData returns null; the same holds
+		// Only direct children count: a MasterUserMetaData or UserMetaDataDisplay nested deeper
+		// belongs to another element, and only the first matching child is loaded.
+		Element metaDataElement = firstChildElement(attrElement, "MasterUserMetaData");
+		// With no such child, metaData stays null, and getMetaData returns null; the same holds
 		// for displayMetaData.
-		if (metaDataElements.getLength() > 0) {
-			attrObject.metaData = PropertyMetaData.load((Element) metaDataElements.item(0));
+		if (metaDataElement != null) {
+			attrObject.metaData = PropertyMetaData.load(metaDataElement);
 		}
-		NodeList displayElements = attrElement.getElementsByTagName("UserMetaDataDisplay");
-		if (displayElements.getLength() > 0) {
-			attrObject.displayMetaData = PropertyMetaDataForDisplay.load((Element) displayElements.item(0));
+		Element displayElement = firstChildElement(attrElement, "UserMetaDataDisplay");
+		if (displayElement != null) {
+			attrObject.displayMetaData = PropertyMetaDataForDisplay.load(displayElement);
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME, attrObject);
@@ -78,4 +78,21 @@
 	public String toString() {
 		return "UserAndUserGroupAttributes[propName=" + propName + "]";
 	}
+
+	/**
+	 * Returns the first direct child element of parent whose tag name is tagName, or null if
+	 * there is none.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				if (tagName.equals(child.getTagName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
